Cells in the grid can sit at their own height within a row, but row headers cannot: every header is fixed to the grid's left edge and the very top of its row. A header therefore cannot be centred beside taller cells, and a nested row's header cannot be indented.

Let whoever builds the placement optionally give each row's header a horizontal and a vertical offset, either one without the other. Moving a header must not shift any cell or change where rows start. Existing constructor calls must keep compiling and give the same layout as today.

The gap is in the placement loop. For each row it calls place for the header with a literal 0 as x and the running y as y, so the only thing that ever varies is which row the header belongs to. The comment just below that call says that a cell's own vertical offset is added to its row's top. Cells therefore have a way to sit lower in a row, and headers have none. The description at the top of the file records the same rule: the header goes at x 0.

This matters as soon as a header is shorter than the cells beside it, or when some rows are children of others. The first case calls for a vertical shift and the second for a horizontal one. Neither can be faked with the existing inputs. A larger row height pushes later rows down without moving the header, and a different column offset moves the cells rather than the header.

I want the new inputs to look like the ones already there. Plain int arrays indexed by row fit beside columnOffsets, cellOffsets and rowHeights, so I go with headerXOffsets and headerYOffsets as public final fields like the rest. The x entry is measured from the grid's left edge and the y entry from the top of the header's own row. That second choice mirrors how cells are treated, so a caller who centres a cell and a header with the same arithmetic gets consistent results.

One alternative is an alignment setting, such as centre or bottom, with the class working out the shift itself. That would need each header's measured height, and nothing in the loop reads a size from a header. The caller supplies the row heights and cell offsets already, so it is probably the place where sizes are known. Another alternative is to treat the header as an extra leading column, but that would change the meaning of columnCount and the shape of the cell arrays for everyone. Offsets are the smaller and more general tool.

For compatibility, the twelve-argument constructor has to stay. I keep its signature and let it delegate to a fourteen-argument one, passing null for both offset arrays. Since the two differ in argument count, there is no overload ambiguity, even with bare nulls in a call. The assignments then live in a single constructor, so the two ways of building the object cannot drift apart.

Null meaning "no offset on this axis" is a deliberate choice over filling zero arrays in the shorter constructor. Zero arrays would cost two allocations for each placement that never wants them, and would make construction itself fail for a negative rowCount, which the present assignments simply store. Null also lets a caller give only one axis. The lookup goes in a small private helper, so the loop reads the same for x and y and the null case is decided in one place.

An example makes the difference concrete. Take a row whose top is at y 20. Today its header is placed at x 0, y 20, whatever the caller would prefer. With an x offset of 12 and a y offset of 8 for that row, the header goes to x 12, y 28. If only the y array is given, it goes to x 0, y 28. Built through the shorter constructor, both lookups return 0 and the header is placed at x 0, y 20, exactly as now.

The header's shifted position must stay local. I compute it into headerX and headerY and leave y alone, because y is the row's top, on which the cells' positions and the following rows depend. Writing the header offset into y would drag the cells of that row down and push every later row too, which is precisely what must not happen. In the example, a cell in that row with its own offset of 3 stays at y 23.

Offsets are applied as given. A negative value moves a header left of the grid or above its row, and a large one can push it past the row's bottom; I do not clamp, since overlap may be intended and the class has no header size to clamp against. A non-null array needs an entry for every row. A shorter one fails with an index error when the loop reaches the first row without an entry, while surplus entries are never read. The constructor's comment should state the one-entry-per-row rule.

The description at the top of the file becomes false once headers can move, so it needs rewording. Tests should record the coordinates passed to place and pin down four things: the shorter constructor gives x 0 and the row top for each header; both arrays together shift the headers by the given amounts; each array works with the other left null; and cell positions and later row tops are identical with and without header offsets. At least two rows with different offsets are needed, so that a shift leaking from one row into the next would show.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of headers and cells, then keeps a shared animation target pointed at the latest
- * target values. map places each row's header at x 0 and each cell at its column offset, with y
- * advanced by each row's height. It then compares the state's current target with targetValues. If
+ * target values. map places each row's header at x 0 and the row's top, shifted by that row's header
+ * offsets when they are given, and each cell at its column offset, with y advanced by each row's
+ * height. Header offsets move headers only, never cells or rows.
+ * It then compares the state's current target with targetValues. If
  * they differ, any running job is cancelled, and the state either animates from startValues or
  * jumps straight to the new targets.
  */
@@ -25,8 +27,32 @@
     public final float[] startValues;
     public final CoroutineScope scope;
     public final boolean animate;
+    // Shift of each row's header from the left edge of the grid, or null to keep every header at
+    // x 0.
+    public final int[] headerXOffsets;
+    // Shift of each row's header from the top of its own row, or null to keep every header at the
+    // top.
+    public final int[] headerYOffsets;
 
     public AnimatedGridPlacement(int rowCount, PointOffset[] headers, int columnCount, PointOffset[][] cells, int[] columnOffsets, int[][] cellOffsets, int[] rowHeights, AnimationTarget animationState, float[] targetValues, float[] startValues, CoroutineScope scope, boolean animate) {
+        this(rowCount, headers, columnCount, cells, columnOffsets, cellOffsets, rowHeights,
+                animationState, targetValues, startValues, scope, animate, null, null);
+    }
+
+    /**
+     * Creates a placement whose headers can be shifted inside their rows.
+     *
+     * headerXOffsets is measured from the left edge of the grid, and headerYOffsets from the top of
+     * the header's own row, the way cellOffsets is for cells. Each array needs one entry per row.
+     * Either may be null, which means no shift in that direction.
+     *
+     * The offsets are used as given and are not clamped to the row, so a header can be made to
+     * overlap its neighbours. rowHeights has to leave enough room for a header that is moved down.
+     */
+    public AnimatedGridPlacement(int rowCount, PointOffset[] headers, int columnCount,
+            PointOffset[][] cells, int[] columnOffsets, int[][] cellOffsets, int[] rowHeights,
+            AnimationTarget animationState, float[] targetValues, float[] startValues,
+            CoroutineScope scope, boolean animate, int[] headerXOffsets, int[] headerYOffsets) {
         this.rowCount = rowCount;
         this.headers = headers;
         this.columnCount = columnCount;
@@ -39,6 +65,8 @@
         this.startValues = startValues;
         this.scope = scope;
         this.animate = animate;
+        this.headerXOffsets = headerXOffsets;
+        this.headerYOffsets = headerYOffsets;
     }
 
     @Override
@@ -51,7 +79,11 @@
         int rows = this.rowCount;
         int cols = this.columnCount;
         for (int row = 0; row < rows; row++) {
-            offsetWriter.place(this.headers[row], 0, y, 0.0f);
+            // The header's shift is kept out of y, because y is the row's top. The cells of this
+            // row and the tops of later rows depend on it and must not follow the header.
+            int headerX = offsetAt(this.headerXOffsets, row);
+            int headerY = offsetAt(this.headerYOffsets, row) + y;
+            offsetWriter.place(this.headers[row], headerX, headerY, 0.0f);
             for (int col = 0; col < cols; col++) {
                 // A cell's own vertical offset is added to its row's top, so cells within one row
                 // can sit at different heights.
@@ -88,4 +120,10 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Reads one row's header offset. A null array stands for an offset of 0 in every row, which is
+    // what the constructor without header offsets passes.
+    private static int offsetAt(int[] offsets, int row) {
+        return offsets == null ? 0 : offsets[row];
+    }
 }
